Every tap on the video overlay goes straight to toggling playback, so a quick double tap just pauses and resumes the video. In a short-video feed people expect a double tap to mean something else, usually a like, and a screen using this overlay has no way to tell the two gestures apart.

Let a screen register for double taps and be told where the second tap landed. While it is registered, a double tap must not toggle playback, and a lone tap should still toggle it after a short wait. Screens that do not register must see no change.

The overlay's touch code has only one idea of a tap. On release it compares the distance from the down point with touchSlop on each axis, and if both are smaller it calls performClick immediately. The comment there says that this runs the click listener from the constructor, which toggles playback through controlWrapper. Nothing remembers that a tap has just happened, so a second one is handled exactly like the first.

Taking the figures from the existing comment, with a slop of 8: a finger goes down at (100, 200) and comes up at (105, 203), moving 5 and 3, so a click fires. If the same tap comes again 150 ms later, another click fires. The user sees a flicker of pause and resume, and the host screen learns nothing about the gesture. It could not easily work this out from outside either, because the decision about what counts as a tap is made inside onTouchEvent.

So the distinction belongs here, right after the slop test has accepted the gesture. I keep that test as it is and replace only what follows it: the bare performClick becomes a call to a small handleTap method. Swipes still return false before reaching it, so vertical movement, which a paging feed probably relies on, never counts towards a double tap.

The price of recognising a double tap is that a single tap cannot act at once; it has to wait to see whether a partner arrives. I do not want to impose that delay on screens that have no use for it. Tiktok3Adapter keeps a TikTokView in a public field, obtained by a cast, and nothing about that use asks for double taps. With no listener registered, handleTap therefore calls performClick immediately, on the same release event as today, and the waiting logic is never entered.

With a listener registered, the first tap sets tapPending and posts a runnable delayed by ViewConfiguration.getDoubleTapTimeout(), the platform's own figure, so no invented constant is needed. If nothing else happens, the runnable clears the flag and calls performClick, and playback toggles once. If another tap is released while the flag is set, the runnable is removed, the flag is cleared and the listener gets the release point. Assuming a timeout of 300 ms, the two taps 150 ms apart now give no click and one callback with (105, 203). Two taps 500 ms apart give two clicks, each 300 ms after its own release.

Using GestureDetector is the obvious alternative. It would bring its own slop and timing rules and would want to see the whole event stream, while this method already has its own down and up handling and a deliberate pattern of return values. Replacing all that risks changing how swipes pass through to a parent. A flag and one runnable on top of the existing test is smaller and leaves the return values alone. The difference is that I measure from release to release, which is slightly stricter than measuring to the second touch-down; for an ordinary double tap that should make no practical difference.

The delay creates one new hazard. A user can tap and then swipe to the next video before the wait is over, and the view may leave the window in the meantime. A click running after that would toggle playback from a page nobody is looking at, possibly after the view has been reused for another item. I override onDetachedFromWindow to remove the runnable and clear the flag. Clearing both matters: a flag left set would make the first tap after reattachment look like a second one.

A few smaller cases follow from the same state. A third quick tap after a recognised pair starts afresh, so it toggles playback once the wait ends unless a fourth tap joins it; that is easy to explain and I leave it so. I set no limit on the distance between the two taps, since the whole overlay is one target and the listener is told where the second one fell. If the listener is cleared while a tap is waiting, that tap still produces its click. Since posted runnables and touch events both run on the main thread, the flag needs no locking.

The callback passes the view along with int coordinates, because the release point is already truncated to int for the slop comparison. The comments need care too: the file header says that performClick fires on release, and the worked example says that a click fires, which stops being generally true once a listener can be set. Both should speak of a tap instead.

Tests should pin down the unregistered case first: one tap gives one click before any delayed work runs, and two quick taps give two. With a listener, a lone tap should give no click until the timeout passes and then exactly one; a quick pair should give one callback with the second release point and no click even after the timeout; a tap followed by a swipe should still give its single click and no callback; and detaching during the wait should give neither.

@@ -2,8 +2,10 @@
  * Overlay control component for a video player. It inflates a layout holding a thumbnail, a play
  * button and a progress bar, then shows or hides them as the player reports play states. The
  * player hands it a ControlWrapper through attach, and the click listener later calls that
- * wrapper. Touch handling records the down point and, on release, fires performClick only when the
- * finger moved less than the system touch slop on both axes; larger moves are left as swipes.
+ * wrapper. Touch handling records the down point and, on release, counts a tap only when the
+ * finger moved less than the system touch slop on both axes; larger moves are left as swipes. A
+ * tap fires performClick at once, unless a double-tap listener is set: then it first waits for a
+ * possible second tap.
  */
 package com.evmetix.oil.video;
 
@@ -47,6 +49,27 @@
      * counts as a tap.
      */
     public int touchSlop;
+    /**
+     * Null until set; while it is null every tap clicks at once.
+     */
+    private OnDoubleTapListener doubleTapListener;
+    /**
+     * True while a first tap waits for a possible second one.
+     */
+    private boolean tapPending;
+    private final Runnable singleTap = new Runnable() {
+        public void run() {
+            TikTokView.this.tapPending = false;
+            performClick();
+        }
+    };
+
+    /**
+     * Receives the release point of the second tap, in pixels relative to the view.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(TikTokView view, int x, int y);
+    }
 
     /**
      * Both constructors inflate the same layout and wire the same views and listener, so any
@@ -70,6 +93,14 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * While a listener is set, a single tap clicks only after the system double-tap timeout. Pass
+     * null to go back to immediate clicks.
+     */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        this.doubleTapListener = listener;
     }
 
     @Override
@@ -141,16 +172,42 @@
             int x = (int) motionEvent.getX();
             int upY = (int) motionEvent.getY();
             // Example with touchSlop 8: down at (100, 200) and up at (105, 203) move 5 and 3, both
-            // under 8, so a click fires. An up at (100, 230) moves 30 vertically and fires
-            // nothing.
+            // under 8, so it counts as a tap. An up at (100, 230) moves 30 vertically and does
+            // not.
             if (Math.abs(x - this.downX) >= this.touchSlop || Math.abs(upY - this.downY) >= this.touchSlop) {
                 return false;
             }
-            // performClick runs the listener set in the constructor, which toggles playback
-            // through controlWrapper.
+            handleTap(x, upY);
+            return false;
+        }
+    }
+
+    /**
+     * performClick runs the listener set in the constructor, which toggles playback through
+     * controlWrapper. A double tap goes to doubleTapListener instead and never clicks.
+     */
+    private void handleTap(int x, int y) {
+        if (this.doubleTapListener == null) {
             performClick();
-            return false;
-        }
+        } else if (this.tapPending) {
+            cancelPendingTap();
+            this.doubleTapListener.onDoubleTap(this, x, y);
+        } else {
+            this.tapPending = true;
+            postDelayed(this.singleTap, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void cancelPendingTap() {
+        removeCallbacks(this.singleTap);
+        this.tapPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting tap must not toggle playback once the view has left the window.
+        cancelPendingTap();
+        super.onDetachedFromWindow();
     }
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
